The shared code constants overlap between groups. For example, 112 is both an interrupted result and the scroll action, and 2 is a permission status, a fix mode and a settings category. Code that receives a bare integer has no way to check which group it may belong to, short of copying the constant lists by hand. Each group the file describes (action results, simulated action kinds, permission status, fix modes and settings categories) should offer a simple membership check kept next to its constants. Callers can then validate a value against the group they expect, and the lists stay in one place.

The interface is a flat bag of int constants. Its header comment already admits the central awkwardness: values repeat between groups, and "a code can therefore only be read against the group it came from". The file gives a reader nothing to act on that advice with. There is no way to ask whether a given integer is one of the execute results or one of the simulated action kinds. Any caller that wants to reject a stray value has to list the constants again, and that copy drifts when a constant is added.

Two call sites compare a returned permission check against PERMISSION_STATU_GRANT. That works because the caller already knows the value came from a permission check. The trouble shows up when a code travels further, for example through a callback or a stored field, and the receiver has to decide whether it is looking at a result such as EXECUTE_CODE_OPERATION_NODE_CLICK_FAILED (110) or an action kind such as CODE_ACTION_CLICK (also 110). The file gives the groups only as comment prose and blank lines, so they cannot be checked.

What I want is one membership test per group, placed right after that group's constants, so that anyone adding a constant sees the matching list a few lines below. The groups I cover are exactly the five the header names. The execute results are the EXECUTE_CODE_* values 0, 112, 101, 102, 104, 105, 106, 108, 110, 16, 17 and 18. The simulated actions are CODE_ACTION_CLICK through CODE_ACTION_CALLBACK, 110 to 114. The permission status values are 2 and 3. The fix modes are FIX_TYPE_MANUAL, FIX_TYPE_AUTO and FIX_TYPE_AUTO_FLOAT. The settings categories run from CODE_BACKGROUND_POPUP through CODE_DESKTOP_SHORTCUT. I leave the JSON codes and the bare CODE_15 to CODE_109 values alone. The header does not list them as a group, and the comment on the numbered codes says the shown code gives them no meaning, so I would only be guessing at a grouping.

For the form, I consider static methods on the interface itself. They would read nicely, but they need Java 8 interface statics. On an Android project that depends on the source level and desugaring, and I should not assume either. A nested class inside an interface is implicitly public and static and compiles at any language level. So each group gets a small final class with a private constructor and one public static contains(int) method. I also considered public int[] fields listing each group. Interface array fields are mutable by anyone, and a linear search over them is clumsier than a switch, so I reject that.

The switch form has a useful side effect. The case labels are the interface's own compile-time constants, referenced unqualified from the nested class, so the lists are written in terms of the names rather than raw numbers. If two constants in the same group ever end up with the same value, the compiler rejects the duplicate case label. Within each of the five groups every value is distinct today, so all five switches compile. The repeats the header talks about happen only across groups, never inside one.

Naming needs a little care. Any class that implements IConstantCode inherits these member types, and an inherited member type could shadow a same-named top-level class in the package. I use plural names that are unlikely to collide: ExecuteCodes, ActionCodes, PermissionStatusCodes, FixTypeCodes and SettingsCodes. No existing constant is renamed or revalued. The two comparisons against PERMISSION_STATU_GRANT compile and behave exactly as before.

Some examples. Today the value 112 is just a number. With the new checks, ExecuteCodes.contains(112) is true because of EXECUTE_CODE_INTERRUPT, and ActionCodes.contains(112) is also true because of CODE_ACTION_SCROLL. That is the overlap the header warns about, now made explicit. The value 2 gives false for ExecuteCodes, but true for PermissionStatusCodes, FixTypeCodes and SettingsCodes (CODE_NOTIFICATION_BAR). So a true answer only means "could be this group", never "is only this group".

A value such as 103 (CODE_103) answers false in all five groups. The same holds for 107 and 109, which the file's own comment says have no matching result code. The value 0 is true for ExecuteCodes (EXECUTE_CODE_PERMISSION_GRANT), FixTypeCodes (FIX_TYPE_AUTO) and SettingsCodes (CODE_BACKGROUND_POPUP), which matches the note on EXECUTE_CODE_PERMISSION_GRANT. Negative numbers and anything else fall through to the default branch and return false.

Each helper gets a short Javadoc saying which constants it covers and that it does not exclude other groups. The header comment also needs a sentence pointing at the helpers, so that its advice about reading a code against its group is followed by the means to do so. Nothing in the existing comments becomes false. I only add to the header.

The effort goes into keeping each list exactly equal to the constants above it. For the execute group that means all twelve values, including EXECUTE_CODE_PERMISSION_GRANT at the top and the three codes 16, 17 and 18 that sit apart below a blank line. Those three are easy to miss because they are separated from the 1xx codes.

A test should pin down the overlaps rather than only the happy path. It should check that every named constant answers true in its own group. It should check that 112 and 110 are true in both the execute and action groups, that 2 is true in status, fix and settings but false in execute, that 103, 107 and 109 are false everywhere, and that the settings check rejects 3, 5 and 15. Those cases would catch a dropped or misplaced label.

The result is a modest addition in six places: the header and the end of each of the five groups. No existing constant, value or comment changes meaning. The new classes depend only on the constants already in the file, so no imports are needed.

@@ -2,7 +2,8 @@
  * Integer codes shared across the permission-fix package: action results, simulated action kinds,
  * permission status, fix modes and settings categories. Values repeat between groups; for example,
  * EXECUTE_CODE_INTERRUPT and CODE_ACTION_SCROLL are both 112. A code can therefore only be read
- * against the group it came from.
+ * against the group it came from. Each of these groups has a small nested helper whose contains
+ * method tells whether a value is a member of that group; a value may pass more than one of them.
  */
 package com.quavafen.wallpaper.autopermission.permissionfix;
 
@@ -58,6 +59,35 @@
     int EXECUTE_CODE_TIME_OUT = 18;
 
     /**
+     * Membership check for the EXECUTE_CODE_* results. A true answer does not rule out the
+     * other groups that share the same value.
+     */
+    final class ExecuteCodes {
+        private ExecuteCodes() {
+        }
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case EXECUTE_CODE_PERMISSION_GRANT:
+                case EXECUTE_CODE_INTERRUPT:
+                case EXECUTE_CODE_CURRENT_ACTION_ITEM_IS_NULL:
+                case EXECUTE_CODE_ROOT_NODE_IS_NULL:
+                case EXECUTE_CODE_LOCATE_NODE_INFO_IS_NULL:
+                case EXECUTE_CODE_SCROLL_NODE_IS_NULL:
+                case EXECUTE_CODE_LOCATE_NODE_IS_NULL:
+                case EXECUTE_CODE_OPERATION_NODE_IS_NULL:
+                case EXECUTE_CODE_OPERATION_NODE_CLICK_FAILED:
+                case EXECUTE_CODE_NO_SERVICE:
+                case EXECUTE_CODE_EXCEPTION:
+                case EXECUTE_CODE_TIME_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 模拟点击
      */
     int CODE_ACTION_CLICK = 110;
@@ -78,6 +108,27 @@
      */
     int CODE_ACTION_CALLBACK = 114;
 
+    /**
+     * Membership check for the CODE_ACTION_* kinds.
+     */
+    final class ActionCodes {
+        private ActionCodes() {
+        }
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case CODE_ACTION_CLICK:
+                case CODE_ACTION_GLOBAL_BACK:
+                case CODE_ACTION_SCROLL:
+                case CODE_ACTION_LONG_CLICK:
+                case CODE_ACTION_CALLBACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     /**
      * 没有权限
@@ -88,6 +139,18 @@
      */
     int PERMISSION_STATU_GRANT = 3;
 
+    /**
+     * Membership check for the PERMISSION_STATU_* values.
+     */
+    final class PermissionStatusCodes {
+        private PermissionStatusCodes() {
+        }
+
+        public static boolean contains(int code) {
+            return code == PERMISSION_STATU_DISGRANT || code == PERMISSION_STATU_GRANT;
+        }
+    }
+
 
 
     /**
@@ -124,6 +187,18 @@
     int FIX_TYPE_AUTO_FLOAT = 2;
 
     /**
+     * Membership check for the FIX_TYPE_* modes.
+     */
+    final class FixTypeCodes {
+        private FixTypeCodes() {
+        }
+
+        public static boolean contains(int code) {
+            return code == FIX_TYPE_AUTO || code == FIX_TYPE_MANUAL || code == FIX_TYPE_AUTO_FLOAT;
+        }
+    }
+
+    /**
      * 后台弹出界面
      */
     int CODE_BACKGROUND_POPUP = 0;
@@ -162,6 +237,31 @@
      * 桌面快捷式
      */
     int CODE_DESKTOP_SHORTCUT = 14;
+
+    /**
+     * Membership check for the settings categories from CODE_BACKGROUND_POPUP to
+     * CODE_DESKTOP_SHORTCUT.
+     */
+    final class SettingsCodes {
+        private SettingsCodes() {
+        }
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case CODE_BACKGROUND_POPUP:
+                case CODE_FLOAT_WINDOW:
+                case CODE_NOTIFICATION_BAR:
+                case CODE_DISPLAY_OVER_APPS:
+                case CODE_PERMISSION_SETTINGS:
+                case CODE_CONTROL_LOCK_SCREEN:
+                case CODE_POWER_SAVING:
+                case CODE_DESKTOP_SHORTCUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * These are named only by value, and the shown code gives them no other meaning. CODE_16,
